The third step screen of P2b can only be navigated with its five buttons. Paging through the steps is the most common action, yet a horizontal swipe across the screen does nothing. A swipe to the right should do the same as the Back button and a swipe to the left the same as Forward. Short or mostly vertical movements and ordinary taps must keep working as they do now. A swipe that starts on a button must not trigger that button as well. The Up, Startseite and Uebersicht buttons need no gesture.

Right now the activity reacts to touch only through the listeners on its five buttons. onCreate inflates the layout, looks up the buttons and attaches an anonymous listener to each. Every listener calls one of the protected start methods and then finish(). Nothing watches movements that cross the screen, so a swipe over the content is simply lost. For a screen whose main purpose is moving to the previous or next step, that is the gap I want to close. The Back and Forward targets already sit in startActivityP2bSchritt3Back and startActivityP2bSchritt3Forward, so the gesture can reuse them.

I use the platform's GestureDetector with a SimpleOnGestureListener and respond only to onFling. I considered attaching an OnTouchListener to the root view of the layout. A swipe that begins on one of the buttons would then never reach it, because the button consumes the touch stream. Overriding dispatchTouchEvent on the activity instead sees every event before any view does, wherever the finger lands. So I feed each event to the detector there and, unless the swipe navigates, then pass it on to super.dispatchTouchEvent as before.

The swipe decision belongs in a small private method, handleSwipe. It compares the horizontal and vertical travel between the down event and the up event. The horizontal travel must be at least a minimum distance and strictly larger than the vertical travel. The minimum is set in dp and multiplied by the display density, so it feels the same on every screen. A positive dx, a move to the right, calls startActivityP2bSchritt3Back. A negative dx calls startActivityP2bSchritt3Forward. Either way finish() follows, as in the button listeners, so the back stack behaves the same as with the buttons. Because the gesture goes through the protected start methods, a subclass that overrides a target gets the changed target for the swipe too. That fits the intent stated in the comment above those methods.

One case needs care. A fling that starts on the Forward button and ends still inside its bounds would also deliver ACTION_UP to the button, and the button would fire a click. The activity would then start two screens. When handleSwipe reports that it navigated, I copy the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I hand that copy to super.dispatchTouchEvent, recycle it and return true. The views see a cancelled gesture, so no click fires and no button stays pressed.

The detector should not change any other outcome. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and its double-tap callbacks. So GestureDetector.onTouchEvent returns true only when my onFling does, and every tap and scroll reaches the views as today. onFling may get a null first event on newer platforms, so handleSwipe returns false if either event is null.

Here are two examples at a density of 2.0, where the 100 dp minimum is 200 pixels. A fling from x 600, y 800 to x 300, y 850 gives dx -300 and dy 50. Today nothing happens. With the new behaviour the swipe opens P2bSchritt4Activity and finishes this screen, the same as the Forward button. A fling from x 300 to x 450 gives dx 150, below 200, so handleSwipe returns false. The events go on to the views unchanged, the same as today.

Other parts have to follow. The imports gain GestureDetector and MotionEvent. A static constant holds the distance in dp, and a field holds the detector, created in onCreate after the listeners. The header comment of the class lists what the screen responds to, so it gets a sentence about the swipes. The callers only build an Intent for this class, and no public name changes.

A test should pin down several cases. A mostly horizontal fling past the threshold starts the Back or Forward target and finishes the activity. A fling with more vertical than horizontal travel, or one shorter than the threshold, does nothing. A fling that begins and ends on a button starts exactly one activity. A plain tap on each button still starts its usual target. Checking the Up screen for a matching gesture is outside this task.

@@ -3,13 +3,16 @@
  * buttons and attaches a listener to each one. Each listener starts a fixed target through a
  * protected method and then finishes this activity. Back goes to P2bSchritt2Activity and Forward
  * to P2bSchritt4Activity, both among the non-Up classes. Up switches to P2bSchritt3UpActivity at
- * the same number.
+ * the same number. A mostly horizontal swipe across the screen works like Back (to the right) or
+ * Forward (to the left).
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
      * null and registering its listener throws.
      */
     private Button buttonP2bSchritt3Startseite, buttonP2bSchritt3Uebersicht, buttonP2bSchritt3Back, buttonP2bSchritt3Up, buttonP2bSchritt3Forward;
+
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it counts as Back or Forward.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,26 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has navigated. Cancel the gesture for the views so no button fires as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -116,4 +146,27 @@
         Intent in = new Intent(this, P2bSchritt4Activity.class);
         startActivity(in);
     }
+
+    /**
+     * A mostly horizontal swipe works like the Back and Forward buttons: a swipe to the right goes
+     * back, a swipe to the left goes forward. Returns whether the swipe navigated.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx > 0) {
+            startActivityP2bSchritt3Back();
+        } else {
+            startActivityP2bSchritt3Forward();
+        }
+        finish();
+        return true;
+    }
 }
